The splash screen is left as soon as the stored login check finishes. When the database answers quickly, the screen only flickers past. Keep it up for at least one second, counted from the start of the check, before anything that follows the check happens. This should hold when the check fails too. A check that takes longer than that must not be delayed further, and the session should still be restored immediately.

Today checkLoginState chains the parent check and the token check with concat, takes the first value with first(), and subscribes. Both onNext and onError call navigateNext straight away, so the time the splash stays up is simply the time the database reads take. With one or two rows in local tables that is probably a few dozen milliseconds, which looks like a flicker and not a screen. Nothing in this chain sets a lower bound.

I want a floor, not an added pause. Putting delay on the result would add a full second on top of a slow read, and it would let errors through at once, because delay does not hold back error notifications. Zipping the check with a one-second timer gives the larger of the two times. The order of the sources matters: zip subscribes to them in turn, and the checks run synchronously inside their subscription, so with the check first the timer would only start once the reads were over. The timer therefore goes first, and the two waits overlap.

zip also passes an error on immediately, so a failed read would still skip the hold. I turn such a failure into 0 before the zip, the value the checks already emit when a table does not hold exactly one row. The observer ignores the number anyway: onNext and onError both just call navigateNext. The onError handler stays for anything that fails later in the chain, but its comment about database reads becomes false and needs rewording. The method comment should mention the hold too.

If the reads take 40 ms, navigateNext is called at about 40 ms today and at about 1000 ms afterwards. If they take 1400 ms, it is called at about 1400 ms in both cases. If a read throws after 10 ms, onError calls navigateNext at about 10 ms today; afterwards the 0 waits for the timer and onNext calls it at about 1000 ms. The parent and token are still put into UserSession while the checks run, so only what follows them is held back. That matters because UserSessionTest calls checkLoginState on a bare presenter, and it probably looks at the session afterwards.

The timer fires on a computation thread, so the zip has to sit before the compose call; applySchedulers probably moves the result to the main thread, and that is worth confirming. The user now also has up to a second in which to leave the splash, so I have to check that navigateNext copes with a view that has gone. FiringActivity calls checkLoginState with no arguments and needs no change. A test should use a controlled computation scheduler and pin down that nothing follows before 1000 ms, that exactly one call follows at that point, that a throwing read waits equally long, and that the session is filled before the time is up.

@@ -26,12 +26,17 @@
 import com.renteto.parents.jerryschool.utils.CacheUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class SplashPresenter extends BasePresenter<AdvertView> {
+
+    // Shortest time the splash stays up, counted from the start of the login check.
+    private static final long MIN_SPLASH_MILLIS = 1000;
 
     /**
      * concat subscribes to the token check only after the parent check completes, and first()
@@ -39,9 +44,12 @@
      * row count is not 1; otherwise it completes silently, and the token check emits 1 for one
      * token or 0 after wiping. E.g. one parent and two tokens: the parent is restored, the tokens
      * are wiped, and 0 is emitted.
+     *
+     * The session is restored at once, but navigateNext waits until MIN_SPLASH_MILLIS have
+     * passed. A check that takes longer than that is not delayed further.
      */
     public void checkLoginState() {
-        Observable.concat(Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable<Integer> loginState = Observable.concat(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 ParentDao parentDao = DaoSessionHelper.getDaoSession().getParentDao();
@@ -68,15 +76,27 @@
                     subscriber.onNext(1);
                 }
             }
-        })).first().compose(RxSchedulers.applySchedulers())
+        })).first()
+                // zip passes errors on at once, so a failed read becomes 0 to be held as well.
+                .onErrorResumeNext(Observable.just(0));
+
+        // zip subscribes in order and the checks block while they run, so the timer comes first
+        // to let both waits overlap.
+        Observable.zip(Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS), loginState,
+                new Func2<Long, Integer, Integer>() {
+                    @Override
+                    public Integer call(Long tick, Integer state) {
+                        return state;
+                    }
+                }).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Errors, such as failures in the database reads, still lead on to
-                    // navigateNext.
+                    // Failed database reads already arrive as a value; any other error still
+                    // leads on to navigateNext.
                     @Override
                     public void onError(Throwable e) {
                         navigateNext();
